When several child views are added to a window, they are all stacked in the window's frame and all stay live. The one added last draws over the others. The ones underneath are still drawn, can still hold or take the keyboard focus, and can keep the soft keyboard open for a field the user can no longer see.

A window should show only its most recently added child. The children beneath it should be neither drawn nor focusable until the children above them are removed. Then the child that becomes topmost should appear again. Menu refreshing and removal of the window itself should behave as they do now.

Today `addView` puts every child view straight into `mFrameLayout` with MATCH_PARENT in both directions. The comment there says it openly: several children are stacked, and a later one draws over an earlier one. `removeView` simply takes the view out of the frame again.

Nothing in the controller distinguishes the child on top from the ones beneath it. All of them keep their visibility, so the frame measures, lays out and draws every one of them on each pass, even though only the last is meant to be seen. Worse, the covered children remain focusable. A text field in an earlier child can keep the focus after another child has been pushed over it. The soft keyboard then stays up for an invisible field, and keyboard or D-pad navigation can wander into content the user cannot see. This is a gap in the window's own job of hosting content, not a generic concern.

The obvious first idea is to call `setVisibility(View.GONE)` on the previous child view itself and `View.VISIBLE` when it becomes topmost again. I don't want to do that. The child views belong to other controllers, and those controllers probably manage their own visibility, for example when a node's hidden state changes. If the window overwrote that flag, a child that its own controller had hidden would reappear as soon as the window revealed it. Saving and restoring the previous value does not fix this either, because the child controller may change it while the view is covered.

So I give each child a wrapper `FrameLayout` of its own. The wrapper fills the frame, and the child fills the wrapper, with the same MATCH_PARENT parameters the child gets today. The window then toggles only the wrapper's visibility and focusability, which nobody else touches, and the child's own flags stay under its controller's control. The wrappers are kept in a list in the order the children were added, so the last entry is always the topmost one.

When a child is added, I note the current top wrapper, append and attach the new one, and hide the previous top. Hiding means three things. First, if `findFocus()` finds a focused view inside the wrapper, I call `hideSoftKeyboard()` and then clear that focus. The order matters: `hideSoftKeyboard` asks the activity for its current focus to get a window token, so it has to run while the covered field still holds the focus. Second, I block descendant focus with `FOCUS_BLOCK_DESCENDANTS`. Third, I set the wrapper to `GONE`, so it is neither laid out, drawn nor touchable.

When a child is removed, I look up the wrapper whose child it is and detach the view from that wrapper. Then I drop the wrapper from both the list and the frame. If that wrapper was the top one and another wrapper remains, I show the new top again. Showing restores `FOCUS_BEFORE_DESCENDANTS`, which is the ViewGroup default a fresh wrapper starts with, and sets the wrapper `VISIBLE`. If the removed child was somewhere underneath, the top is unchanged and nothing is revealed. If `removeView` is given a view that was never added through `addView`, no wrapper is found, and the call falls back to `mFrameLayout.removeView(view)` exactly as now. That keeps today's tolerant behaviour for such calls.

Here is an example with two children, A and then B. Under the present lines the frame holds A and B directly. Both are `VISIBLE`, B draws over A, and if A's field had the focus, it keeps both the focus and the keyboard. Under the new lines the frame holds wrapper(A) and wrapper(B), and wrapper(A) is `GONE` with descendants blocked. If A's field was focused, the keyboard is hidden and the focus cleared before A disappears. If B is then removed, wrapper(A) becomes `VISIBLE` and focusable again, and A is back on screen. If A is removed instead while B is on top, wrapper(A) simply goes away and B stays as it is.

Menu handling does not change. Both `addView` and `removeView` still end with `scheduleMenuRefresh()`, so a burst of adds and removes still collapses into one `refreshMenu` for the `MenuNode` children of the window. The order is preserved as well: the refresh is still requested after the frame has been updated.

`onRemoved` keeps cancelling the queued refresh, nulling the handler and detaching the frame. I also clear the wrapper list there, so the controller keeps no references to child views after the window has gone. The wrappers themselves stay inside the detached frame, just as the children stayed inside it before, so nothing about detaching differs.

The public surface stays the same. `getView()` still returns `mFrameLayout`, which is what the user interface controller takes from the window controller and places into its own hierarchy. `getWidthPixels()`, `hideSoftKeyboard()` and `loadHandledComponents()` are untouched, so the form controller's width query and the focusable controllers' keyboard calls behave as before.

One thing a caller might notice is that a child view's parent is now its wrapper rather than the window frame. Its layout parameters are still `FrameLayout.LayoutParams` with MATCH_PARENT. Because the wrapper fills the frame, the child's size and position are unchanged. Code elsewhere that walks `getParent()` from a child up to the window frame would now meet one extra level. That probably does not exist, because removal already goes through the window controller's `removeView`, but it still has to be checked.

The wrapper is built from `mFrameLayout.getContext()`, which is the activity the frame was created with. That avoids another lookup through the node tree. I need imports for `ViewGroup` (for the focusability constants), `ArrayList` and `List`. A small static helper creates the fill layout parameters, so the wrapper and the child get identical ones.

Some comments become false and need updating. The class header says each child view fills the frame directly. The comment in `addView` describes stacking with the later child drawn over the earlier ones. Both must now say that only the most recent child is shown, and that the ones underneath are hidden and unfocusable until they are uncovered.

A test should pin down the following. After two adds, only the second wrapper is `VISIBLE`, and the first is `GONE` with `FOCUS_BLOCK_DESCENDANTS`. Removing the top child makes the earlier one `VISIBLE` and focusable again. Removing a covered child leaves the top one untouched. A focused field in a child that gets covered loses the focus. Removing an unknown view leaves the wrappers untouched and only schedules a menu refresh. Three consecutive adds still lead to a single menu refresh.

@@ -1,10 +1,13 @@
 /*
  * Hosts one window's content in a FrameLayout that is attached to its parent as soon as the
- * controller is built. Each child view fills the whole frame. Adding or removing a child posts a
- * refresh message to a Handler, and that message later refreshes every menu directly under the
- * window. Because the message is queued rather than run at once, a burst of adds and removes leads
- * to one menu refresh. Image, name and text changes are passed on to the enclosing user interface
- * controller. onRemoved cancels the pending refresh and detaches the frame.
+ * controller is built. Each child view is placed in a wrapper of its own that fills the whole
+ * frame, and only the most recently added child is shown: the children below it are hidden, cannot
+ * take the focus, and are shown again once the children above them are removed. Adding or removing
+ * a child posts a refresh message to a Handler, and that message later refreshes every menu
+ * directly under the window. Because the message is queued rather than run at once, a burst of
+ * adds and removes leads to one menu refresh. Image, name and text changes are passed on to the
+ * enclosing user interface controller. onRemoved cancels the pending refresh and detaches the
+ * frame.
  */
 package com.torberex.gma.client.controllers;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -23,10 +27,19 @@
 import com.torberex.gma.client.model.UserInterfaceNode;
 import com.torberex.gma.client.model.WindowNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WindowController extends AbstractController implements Handler.Callback {
     private final WindowNode mWindowNode;
     private final FrameLayout mFrameLayout;
     private static final int MESSAGE_ID_MENU_REFRESH = 1;
+    /**
+     * One wrapper per child view, in the order the children were added. Only the last wrapper is
+     * visible; the ones below it are hidden so they neither draw, take touches nor keep the focus.
+     * The child's own visibility is left to its controller.
+     */
+    private final List<FrameLayout> mChildWrappers = new ArrayList<FrameLayout>();
     /**
      * Set to null by onRemoved, so addView and removeView can only be used before the window is
      * removed.
@@ -63,23 +76,45 @@
         // already removed.
         mMessageHandler.removeMessages(MESSAGE_ID_MENU_REFRESH);
         mMessageHandler = null;
+        // The wrappers stay inside the detached frame; only the references are dropped.
+        mChildWrappers.clear();
         removeViewFromParent(mWindowNode, mFrameLayout);
     }
 
     @Override
     public final void addView(AbstractNode child, AbstractController childController, View view) {
-        // Each child fills the frame. Several children are stacked, and a later one draws over an
-        // earlier one.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-          FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        mFrameLayout.addView(view, layoutParams);
+        // Each child is placed in a wrapper of its own that fills the frame. Only the latest
+        // wrapper is shown; the one that was on top until now is hidden below it.
+        FrameLayout wrapper = new FrameLayout(mFrameLayout.getContext());
+        wrapper.addView(view, newFillLayoutParams());
+        FrameLayout previousTop = getTopWrapper();
+        mChildWrappers.add(wrapper);
+        mFrameLayout.addView(wrapper, newFillLayoutParams());
+        if (previousTop != null) {
+            hideWrapper(previousTop);
+        }
         // Deferred: the menus are refreshed only after the current message has finished.
         scheduleMenuRefresh();
     }
 
     @Override
     public final void removeView(AbstractNode node, View view) {
-        mFrameLayout.removeView(view);
+        FrameLayout wrapper = findWrapper(view);
+        if (wrapper == null) {
+            // Not a child added through addView; it is removed from the frame as it always was.
+            mFrameLayout.removeView(view);
+        } else {
+            boolean wasTop = wrapper == getTopWrapper();
+            wrapper.removeView(view);
+            mChildWrappers.remove(wrapper);
+            mFrameLayout.removeView(wrapper);
+            // Removing the visible child uncovers the one below it. Removing a hidden child
+            // leaves the visible one as it is.
+            FrameLayout newTop = getTopWrapper();
+            if (wasTop && newTop != null) {
+                showWrapper(newTop);
+            }
+        }
         scheduleMenuRefresh();
     }
 
@@ -108,6 +143,47 @@
             mMessageHandler.removeMessages(MESSAGE_ID_MENU_REFRESH);
         }
         mMessageHandler.sendEmptyMessage(MESSAGE_ID_MENU_REFRESH);
+    }
+
+    private static FrameLayout.LayoutParams newFillLayoutParams() {
+        return new FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Returns the wrapper of the most recently added child that is still present, or null when
+     * the window has no children.
+     */
+    private FrameLayout getTopWrapper() {
+        return mChildWrappers.isEmpty() ? null : mChildWrappers.get(mChildWrappers.size() - 1);
+    }
+
+    private FrameLayout findWrapper(View view) {
+        for (FrameLayout wrapper : mChildWrappers) {
+            if (wrapper.indexOfChild(view) >= 0) {
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides a covered child. A field inside it that still has the focus gives it up, and the soft
+     * keyboard opened for it is closed first, while the focused view still provides the token.
+     */
+    private void hideWrapper(FrameLayout wrapper) {
+        View focused = wrapper.findFocus();
+        if (focused != null) {
+            hideSoftKeyboard();
+            focused.clearFocus();
+        }
+        wrapper.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        wrapper.setVisibility(View.GONE);
+    }
+
+    private void showWrapper(FrameLayout wrapper) {
+        wrapper.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        wrapper.setVisibility(View.VISIBLE);
     }
 
     private void refreshMenu() {
